Row taps in the insurance photo list can report the wrong index. The click handler is recreated on every bind and remembers the position from that bind. After items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. A row that is animating out can still fire a tap for an item that no longer exists. Taps should always report the row's current index, and taps on rows that are leaving the list should be ignored. Binding should do only the work of showing the item.

Today the adapter does all per-row work in `onBindViewHolder`. It looks up the `SafePhotoBean`, sets the type text, starts the image load, and builds a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter. So each bind allocates a new listener, and each listener is frozen to the index it was bound at. The existing comment admits this: the list has to be rebound after its contents change, or the index goes stale.

That is the weakness I want gone. RecyclerView does not rebind every row after `notifyItemRemoved` or `notifyItemInserted`. It shifts the existing holders and relies on the adapter to read their position lazily. Take three items where item 0 is removed with `notifyItemRemoved(0)`. The row that showed item 2 now sits at position 1, but its listener still holds 2. Tapping it calls `onItemClickListener(2)`. If the subclass indexes its own two-element list, it fails or acts on the wrong photo. The row being removed is also still tappable during its exit animation, and it reports index 0 for an item that is gone.

The simplest fix, and the one the RecyclerView API points to, is to attach one listener per holder in `onCreateViewHolder`. At tap time that listener asks the holder for `getAdapterPosition()`. This removes the per-bind allocation and removes the stale capture in one move. It also lets `position` in `onBindViewHolder` stop being `final`, because nothing closes over it any more. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens for a holder being removed or one whose data has not been laid out again, the tap is dropped instead of forwarded as -1. A subclass would have no sensible use for -1, so dropping it is the right call.

I also move the display work into a small package-private `bind(SafePhotoBean)` method on `HolderView`. Then the holder owns both its views and how they are filled, and `onBindViewHolder` becomes a single delegation. The text and image calls stay exactly as they are, including the literal passed to `displayImage`, so what a row shows does not change. `HolderView` remains a public static nested class with the same constructor. The `view` field stays private. The outer adapter can still reach it from `onCreateViewHolder`, because Java lets an enclosing class read private members of its nested classes.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holderView.getAdapterPosition()` inside `onClick`. That fixes staleness but still allocates a listener on every bind and leaves binding doing two jobs. Since the whole point is to simplify the bind path, creating the listener once is the cleaner option. I leave the null-parent inflate alone. Changing it would alter how the item root's layout attributes are applied, which is a visual change and not part of this work.

Callers keep the same contract. The code that builds an anonymous `InsurancePhotoAdapter` with a context and a list and overrides `onItemClickListener(int)` still compiles unchanged. It now receives the current index rather than the index from the last bind. When the list is fully rebound with `notifyDataSetChanged`, both versions report the same number. They differ only for unrebound rows after fine-grained updates and for rows mid-removal. In those cases the new behaviour is the correct one. I update the class header comment and the javadoc on `onItemClickListener` to say the index is current at tap time and that taps without a position are not forwarded. I also replace the comment about needing a rebind, since it would otherwise be false.

A test should pin down the shifted case. Bind three items, remove the first with `notifyItemRemoved(0)`, and tap the row showing the old third item: the callback should get 1, not 2. Another test should tap a holder whose adapter position is `NO_POSITION` and assert that the callback is never invoked. A plain bind-and-tap on an unchanged list should still report the bound index, for example 0 for the first row.

Edge cases are narrow. `getItemCount` still returns 0 for a null list, so no holder is bound or tapped in that state. `bind` is only reached through `onBindViewHolder`, which only runs for indices below that count, so `datas.get(position)` behaves as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per `SafePhotoBean`, labelled with its type, and
- * forwards row taps to the abstract `onItemClickListener` for subclasses to handle. It keeps the
+ * forwards row taps, with the row's current position, to the abstract `onItemClickListener` for
+ * subclasses to handle. It keeps the
  * list reference it was given, and reports zero rows when that list is null.
  */
 package com.midedex.yuantong.view.task.detail.insurance.publics;
@@ -33,22 +34,24 @@
         // Inflating with a null parent means the item root's `layout_*` attributes are not applied
         // against the RecyclerView.
         View view = View.inflate(context, R.layout.insurance_recycler_item,null);
-        HolderView holderView = new HolderView(view);
+        final HolderView holderView = new HolderView(view);
+        // One listener per holder: it reads the holder's current position when tapped, so rows
+        // keep reporting the right index after items move, and binding allocates nothing.
+        holderView.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holderView.getAdapterPosition();
+                // A holder that is being removed has no position; its taps are ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener(position);
+                }
+            }
+        });
         return holderView;
     }
     @Override
-    public void onBindViewHolder(HolderView holderView, final int position) {
-        SafePhotoBean safePhotoBean = datas.get(position);
-        holderView.material_recycler_tv.setText(safePhotoBean.getType());
-        ImageLoader.getInstance().displayImage("", holderView.material_recycler_img);
-        holderView.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound, so the list should be
-                // rebound after its contents change.
-                onItemClickListener(position);
-            }
-        });
+    public void onBindViewHolder(HolderView holderView, int position) {
+        holderView.bind(datas.get(position));
     }
 
     @Override
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Subclasses decide what a row tap does. The adapter only supplies the row index.
+     * Subclasses decide what a row tap does. The adapter only supplies the row's index as it is
+     * at tap time, and does not call this for rows that no longer have a position.
      */
     public abstract void onItemClickListener(int position);
 
@@ -72,5 +76,10 @@
             material_recycler_img = (ImageView) view.findViewById(R.id.material_recycler_img);
             material_recycler_tv = (TextView) view.findViewById(R.id.material_recycler_tv);
         }
+
+        void bind(SafePhotoBean safePhotoBean) {
+            material_recycler_tv.setText(safePhotoBean.getType());
+            ImageLoader.getInstance().displayImage("", material_recycler_img);
+        }
     }
 }
